The sign-in panel never tells the player how far along their streak is. It already works out how many consecutive days are signed and stores the total day count, but all it shows is a row of eggs and today's rank line. The player has to count eggs, and scroll to do it when the row is long. The panel should also show a short line such as "signed 3 of 7 days". The lobby should be able to read that count back and refresh it after a confirmed sign-in. Callers that do nothing new should behave exactly as before.

The constructor walks `dayStatus` backwards from the last entry and stops at the first value that is not 1. For every trailing 1 it adds a signed egg and increments `currentCount`. So when the loop ends, `currentCount` holds the length of the current streak. The code then reuses that variable as a running slot index for today's egg and the placeholders, and the streak length is never kept. `allDayCount` is stored in a field, but its only use is sizing the scroll area. The panel holds both numbers a progress line needs and shows neither.

The only text in `paint` is `mCntNumStr`, the "您是今天第N位签到的玩家" line built by `setCntNum` and drawn at `getScaleNum(28)`, `getScaleNum(145)`. To judge progress, a player has to count the signed eggs. The row is `w * 19` wide and scrollable, so part of it may be off screen.

I want a second text line under the rank line, reading "已连续签到N/M天". It should use the same colour tags as `setCntNum`: white text with the number in the same cyan. That keeps the panel's text style consistent. It also means I rely only on `DrawUtil.drawLongString` handling those tags, which `setCntNum` already does.

The streak needs its own field, `signedDayCount`. I set it right after the signed-egg loop, before `currentCount` is bumped for today's egg. Setting it at the end of the constructor would be wrong, because `currentCount` is the total slot count by then. The string goes in a new `mProgressStr` field, initialised to "" like `mCntNumStr`, so `paint` never sees null. A private helper builds the string. The constructor calls it once, after the scroll area is set. A public setter calls it again, so the two paths cannot drift apart.

Why a setter rather than bumping the count inside `onButtonSignIn` or `showEggAnim`? `onButtonSignIn` only sends the request. Whether sign-in succeeded is known in the lobby, where `setMessage` gets "签到成功" or "签到失败" depending on the code. `showEggAnim` only checks `isWagging`, which is set at click time regardless of the outcome. Counting there could claim a day that was never granted. The lobby knows the result, so it should decide: after a successful sign-in it can call `setSignedDayCount(getSignedDayCount() + 1)`. Lobby code that never calls the setter keeps the count from `dayStatus`, which is still accurate for the state the panel was built with.

I add two getters, `getSignedDayCount` and `getAllDayCount`, so the lobby can read the values back instead of tracking them itself. These names are new, so nothing existing depends on them. `setCntNum`, `setMessage`, `showEggAnim`, `onButtonSignIn` and `isSignInButtonFocusable` keep their signatures and behaviour.

Edge cases in the display. `dayStatus` can hold more trailing 1s than `allDay`. For example, ten 1s with `allDay` 7 add ten signed eggs and a remaining count of -4, so no placeholders. A line reading "10/7" would look broken, so I cap the shown number at `allDayCount` whenever that total is positive. The field itself keeps the real value, so the getter still reports the uncapped count. If `allDay` is 0 or negative there is no sensible denominator, so I drop the "/M" part and show just the streak. The setter treats a negative argument as 0.

Two examples. With `dayStatus` {0, 1, 1} and `allDay` 7, the loop reads index 2 (1), index 1 (1), then index 0 (0) and breaks. The streak is 2, today's egg sits in slot 2, and four placeholders fill slots 3 to 6. Today, the panel draws the background, title, rank line and seven eggs, and says nothing about the streak. With the change, the same panel also shows "已连续签到2/7天", with the 2 in cyan. If the lobby then calls `setSignedDayCount(3)`, the line becomes "已连续签到3/7天". With `dayStatus` null and `allDay` 5, `count` is 0 and no signed eggs are added. The streak is 0 and the line reads "已连续签到0/5天".

Placement is the riskiest part. The rank line starts at scaled 145, and I put the new line at scaled 170 with the same x, width and `Platform.textScale * 1.3f`. The panel height comes from `rm.getRect(533)`, scaled. I still have to check that 170 plus a line of text fits inside that height on the smallest scale ratio. If it does not, the line should move rather than shrink, so it stays the same size as the rank text.

The new line is drawn before `super.paint`, just like the rank line. The eggs therefore still paint on top of the background and text, and the drawing order of the existing elements does not change.

The class header comment says `paint` draws the tiled background, title image and rank text, then the eggs. That would become incomplete, so I add the streak line to it. The header also describes only the constructor and click flow. I add one sentence saying the streak count can be read and updated from the lobby.

I considered putting the progress text in `setCntNum`'s string instead. But `setCntNum` is called only when the server sends a rank, so progress would be invisible until then. It would also tie two unrelated numbers to one call. Keeping them separate lets the progress line show as soon as the panel is built.

A test should build panels with `dayStatus` {0, 1, 1} and `allDay` 7, then check that `getSignedDayCount` returns 2 and the line shows 2/7. It should cover null `dayStatus`, which gives 0. It should cover a streak longer than `allDay`: the getter returns the real count while the display caps at the total. It should cover `allDay` 0, where there is no slash. Finally, it should check that a negative argument to the setter yields 0 and that the setter refreshes the drawn string.

@@ -4,7 +4,9 @@
  * total day count. Clicking today's egg disables it, marks it wagging and asks the lobby for
  * sign-in info; showEggAnim later plays its animation only while it is wagging. setMessage stores
  * text that showMessage passes to the lobby's game before hiding the panel. paint draws a tiled
- * background, the title image and the rank text, then the eggs.
+ * background, the title image, the rank text and a consecutive sign-in progress line, then the
+ * eggs. The progress line starts from the trailing signed days in dayStatus; the lobby can read
+ * it back and update it after a confirmed sign-in.
  */
 package ui;
 
@@ -35,6 +37,8 @@
     private String msgContent;//提示信息内容
     private String mCntNumStr = "";
     private int dayHeight;//天数底该的高度
+    private int signedDayCount;//已连续签到的天数
+    private String mProgressStr = "";//连续签到进度描述
 
     public SignInPanel(LobbyScreen screen, int[] dayStatus, int allDay) {
         parent = screen;
@@ -70,6 +74,9 @@
             addComponent(label);
             currentCount++;
         }
+        // The signed loop above stops at the first unsigned day from the end, so currentCount is
+        // the current streak here, before it goes on counting today's egg and the placeholders.
+        signedDayCount = currentCount;
         //当前签到项
         signInEgg = new EggComponent(300, currentCount * 2 + 289);
         signInEgg.setPreferedSize(eggWidth, eggHeight + dayHeight);
@@ -95,6 +102,7 @@
         }
         // The scroll width follows allDayCount, not the number of eggs actually added.
         setScrollArea(allDayCount * egg_margin, height);
+        updateProgressStr();
     }
     private int getScaleNum(int num) {
         // Multiplies before dividing so small values keep precision. With a ratio of 3/2, 48
@@ -127,6 +135,9 @@
         // 描述
         DrawUtil.drawLongString(g, mCntNumStr, offset_x + getScaleNum(28) ,offset_y + getScaleNum(145) , width, Platform.textScale * 1.3f ,true);
 
+        // 连续签到进度
+        DrawUtil.drawLongString(g, mProgressStr, offset_x + getScaleNum(28) ,offset_y + getScaleNum(170) , width, Platform.textScale * 1.3f ,true);
+
         super.paint(g, offset_x, offset_y);
     }
 
@@ -144,6 +155,46 @@
         mCntNumStr = sb.toString();
     }
 
+    //已连续签到的天数
+    public int getSignedDayCount() {
+        return signedDayCount;
+    }
+
+    //总签到天数
+    public int getAllDayCount() {
+        return allDayCount;
+    }
+
+    //设置已连续签到的天数(签到成功后由大厅调用以刷新进度)
+    public void setSignedDayCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        signedDayCount = count;
+        updateProgressStr();
+    }
+
+    //生成连续签到进度描述
+    private void updateProgressStr() {
+        // The shown number is capped at the total so a streak longer than allDayCount does not
+        // read as more than the whole, and without a positive total only the streak is shown.
+        int shown = signedDayCount;
+        if (allDayCount > 0 && shown > allDayCount) {
+            shown = allDayCount;
+        }
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("<#FEFFFD>");
+        sb.append("已连续签到");
+        sb.append("<#08FCC8>").append(shown);//蓝色字体
+        sb.append("<#FEFFFD>");
+        if (allDayCount > 0) {
+            sb.append("/").append(allDayCount);
+        }
+        sb.append("天");
+        mProgressStr = sb.toString();
+    }
+
     //签到动画展示
     public void showEggAnim(){
         if(signInEgg != null && signInEgg.isWagging){
